The ad plugin tests check each banner action only once. Nobody checks that hiding twice or showing twice is harmless. Nobody checks that a rejected action leaves the banner as it was. The configuration change test runs only on a normal screen with a page that was never loaded, so a banner added twice on large screens, or after the page's own set-up, would pass unnoticed. I want these cases covered, and the file header should say what it covers. Each test also repeats the same page loading and container lookup, which makes new cases noisy to write.

Today the file has one banner test. `hideBannerHidesItAndShowBannerShowsItAgain` loads a page, calls `hideBanner`, expects an answer containing "S01 cb" and a banner that is `View.GONE`. It then calls `showBanner` and expects "S01 cb" and `View.VISIBLE`. That pins one transition in each direction and nothing more. A plugin that toggles instead of setting would still pass, because the test alternates the calls. Hiding twice is the case that tells a toggle from a setter.

The other weak spot is the configuration change. `configurationChangeLeavesOneBanner` builds a page without loading it, copies the activity's configuration, switches it to landscape and hands it to `page.controller.configurationChange`. It then expects exactly one child in AdManager's container. That covers only the default qualifiers and only the state before `load()`. The interstitial tests already show that the large qualifier changes what the plugin does. So a large-screen run of the same check is a natural companion. A run after loading matters too, because loading probably drives more of the plugin's set-up than the bare activity does.

`unknownActionIsInvalid` checks only the answer text, "F07 cb". It says nothing about whether handling the unknown name leaves the banner untouched. An action dispatch that falls through to a banner branch would answer F07 and still change visibility. No test would catch that.

Before adding cases I want the repeated pieces in one place. The expression `new Page(new Intent(Intent.ACTION_MAIN)).load()` appears in the hide/show test, in `interstitialAskedFor` and in the unknown-action test. The new cases would add more copies. I'll give it a `loadedPage()` helper. The comment that explains why loading comes first ("exec and call need the bridge and its secret") moves onto that helper, so it stays true and is said once. The cast `((ViewGroup) AdManager.getInstance().getView()).getChildCount()` gets a `bannerCount()` helper next to `banner()`. The three lines that build a landscape configuration and pass it to the controller become `rotateToLandscape(Page)`. That way the normal, large and loaded variants differ only in the screen qualifier, how the page is made and whether visibility is checked.

I considered a parameterised runner for the screen sizes. But the file already expresses the large variant with a per-method `@Config(qualifiers = "large")`, as `nextInterstitialAsksForTheLargeScreensIds` does. Repeating that pattern keeps the style and leaves the runner as it is. A separate test class for configuration changes would split cases that share the `banner()` helper, so I keep them here.

The new cases are these. `hidingTwiceKeepsTheBannerHidden` expects two "S01 cb" answers, then `View.GONE`, and a count of 1. `showingTheBannerTwiceKeepsItVisible` does the mirror with `View.VISIBLE`. `unknownActionLeavesTheBannerAlone` first hides the banner so there is a known state that differs from the default. It then runs the same `exec` of "nextVideo" and expects the banner still `View.GONE` with one child. `configurationChangeLeavesOneBannerOnLargeScreens` repeats the existing rotation check under the large qualifier. `configurationChangeAfterLoadingLeavesOneBanner` rotates a loaded page and expects a count of 1.

Some examples. The current hide/show test calls hide once, then show once. A plugin that flips visibility on every call answers S01 both times and ends on VISIBLE, so it passes. Under the new hide-twice case the same plugin goes GONE then VISIBLE. The assertion for `View.GONE` catches it. For the unknown action, the present test sees only "F07 cb". The new case also sees the banner's visibility after the rejection, which must still be GONE from the earlier `hideBanner`.

Some edge cases need care. In the unknown-action case I deliberately ignore the return value of the preceding `hideBanner` call. Its answer is already covered by the hide tests, and asserting it again would blur what this case is about. In the loaded rotation case I check only the count, not visibility. Whether the page's own scripts leave the banner shown after load is not something this file establishes, and asserting it would pin behaviour nobody decided. The unloaded variants keep the existing `View.VISIBLE` assertion, because the original test already expects that. Every new page-loading case declares `throws Exception` like the existing ones, since `loadedPage()` inherits `load()`'s signature. The unloaded rotation tests stay without it, as the original does.

No check is dropped or loosened. The existing tests keep every assertion they had, with the same expected strings and constants. Only the way they obtain the page and the child count moves into helpers. `interstitialAskedFor` still reads the first log line under "SASInterstitialView", so both interstitial expectations are untouched.

Finally, the header comment lists what the file covers. It has to name the repeated calls, the untouched banner after an unknown action, and the large-screen and loaded rotation runs. Otherwise the header would understate the file. Nothing outside the test class changes, and no imports are needed: `Configuration`, `ViewGroup`, `Config` and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the ad plugin through the page's bridge and checks its effects. It covers hiding and
- * showing the banner, the ids an interstitial is loaded with on normal and large screens, the
- * answer to an unknown action, and the banner count after a configuration change. Answers are
- * bridge message strings for callback "cb", where S01 marks success.
+ * showing the banner, also when either is asked for twice in a row, the ids an interstitial is
+ * loaded with on normal and large screens, the answer to an unknown action and that it leaves the
+ * banner alone, and the banner count after a configuration change on normal and large screens,
+ * before and after the page is loaded. Answers are bridge message strings for callback "cb", where
+ * S01 marks success.
  */
 package de.garvato.tvinfo_mobile;
 
@@ -30,10 +32,29 @@
         return ((ViewGroup) AdManager.getInstance().getView()).getChildAt(0);
     }
 
+    /** Counts the children of AdManager's container, which should only ever hold the banner. */
+    private static int bannerCount() {
+        return ((ViewGroup) AdManager.getInstance().getView()).getChildCount();
+    }
+
+    /**
+     * Returns a loaded page. The page must be loaded first, because exec and call need the bridge
+     * and its secret.
+     */
+    private static Page loadedPage() throws Exception {
+        return new Page(new Intent(Intent.ACTION_MAIN)).load();
+    }
+
+    /** Turns the page's activity to landscape through its controller. */
+    private static void rotateToLandscape(Page page) {
+        Configuration config = new Configuration(page.activity.getResources().getConfiguration());
+        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        page.controller.configurationChange(config);
+    }
+
     @Test
     public void hideBannerHidesItAndShowBannerShowsItAgain() throws Exception {
-        // The page must be loaded first, because exec and call need the bridge and its secret.
-        Page page = new Page(new Intent(Intent.ACTION_MAIN)).load();
+        Page page = loadedPage();
 
         assertTrue(page.call("AdPlugin", "hideBanner", "[]").contains("S01 cb"));
         assertEquals(View.GONE, banner().getVisibility());
@@ -42,12 +63,33 @@
         assertEquals(View.VISIBLE, banner().getVisibility());
     }
 
+    @Test
+    public void hidingTwiceKeepsTheBannerHidden() throws Exception {
+        Page page = loadedPage();
+
+        // A second hide must not flip the banner back, and neither call may add a banner.
+        assertTrue(page.call("AdPlugin", "hideBanner", "[]").contains("S01 cb"));
+        assertTrue(page.call("AdPlugin", "hideBanner", "[]").contains("S01 cb"));
+        assertEquals(View.GONE, banner().getVisibility());
+        assertEquals(1, bannerCount());
+    }
+
+    @Test
+    public void showingTheBannerTwiceKeepsItVisible() throws Exception {
+        Page page = loadedPage();
+
+        assertTrue(page.call("AdPlugin", "showBanner", "[]").contains("S01 cb"));
+        assertTrue(page.call("AdPlugin", "showBanner", "[]").contains("S01 cb"));
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(1, bannerCount());
+    }
+
     /**
      * Returns the first message logged under the interstitial's tag, which holds the ids of the
      * load.
      */
     private static String interstitialAskedFor() throws Exception {
-        Page page = new Page(new Intent(Intent.ACTION_MAIN)).load();
+        Page page = loadedPage();
         page.call("AdPlugin", "nextInterstitial", "[]");
         return ShadowLog.getLogsForTag("SASInterstitialView").get(0).msg;
     }
@@ -71,7 +113,7 @@
 
     @Test
     public void unknownActionIsInvalid() throws Exception {
-        Page page = new Page(new Intent(Intent.ACTION_MAIN)).load();
+        Page page = loadedPage();
 
         // exec is used rather than call, since the rejection comes back at once; F07 is the status
         // the test name calls invalid.
@@ -79,17 +121,44 @@
     }
 
     @Test
+    public void unknownActionLeavesTheBannerAlone() throws Exception {
+        Page page = loadedPage();
+        // Hiding first gives a state that differs from the default, so any change would show.
+        page.call("AdPlugin", "hideBanner", "[]");
+
+        page.exec("AdPlugin", "nextVideo", "[]");
+
+        assertEquals(View.GONE, banner().getVisibility());
+        assertEquals(1, bannerCount());
+    }
+
+    @Test
     public void configurationChangeLeavesOneBanner() {
         // The page is never loaded here; only the activity's set-up and the landscape change run.
         Page page = new Page(new Intent(Intent.ACTION_MAIN));
-        Configuration config = new Configuration(page.activity.getResources().getConfiguration());
-        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
 
-        page.controller.configurationChange(config);
+        rotateToLandscape(page);
 
         // Exactly one child is expected, so handling the change must not add a second banner to
         // the container.
-        assertEquals(1, ((ViewGroup) AdManager.getInstance().getView()).getChildCount());
+        assertEquals(1, bannerCount());
         assertEquals(View.VISIBLE, banner().getVisibility());
     }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void configurationChangeLeavesOneBannerOnLargeScreens() {
+        rotateToLandscape(new Page(new Intent(Intent.ACTION_MAIN)));
+
+        assertEquals(1, bannerCount());
+        assertEquals(View.VISIBLE, banner().getVisibility());
+    }
+
+    @Test
+    public void configurationChangeAfterLoadingLeavesOneBanner() throws Exception {
+        // With the page loaded as well, the change must still not stack a second banner.
+        rotateToLandscape(loadedPage());
+
+        assertEquals(1, bannerCount());
+    }
 }
